Updating a list reference field can hand out a value that creating one never would. When a new value is built, the defect root level list drops its integration node, the item origin list drops one node, and the release agile type list (which also covers list fields with an empty target logical name) offers only scrum. The update path ignores all of that and offers every child except the old ids. Updated test entities can therefore end up in states the generator otherwise avoids on purpose. Updates should follow the same candidate rules as creation. Automation status keeps its own rules.

Today getValue and updateValue compute their candidates in two independent ways. getValue handles several lists specially. An empty target logical name on a list field is rewritten to "list_node.release_agile_type". That list yields only its scrum node. Automation status yields not_automated and ready_for_automation. Item origin yields its children minus one node. The defect root level list yields its children minus LIST_NODE_DEFECT_ROOT_LEVEL_INTEGRATION. updateValue has only one special case, automation status on gherkin_test and test_manual. Every other list goes through getChildNodesId(logicalName) followed by removeAll(listIdsOld), with no exclusions and no empty-name fallback.

So the nodes getValue deliberately leaves out are fully available to updateValue. updateValue takes listIds.get(0), and listIds.get(1) for multi-valued fields, in list order. Whenever an excluded node is among the first remaining children, it gets picked. Take a single-valued defect root level field whose old value is some ordinary node. If the integration node comes first among the other children, updateValue returns an EntityData with that integration id, which getValue is written never to produce. The same holds for the item origin node that getValue removes.

Release agile type is worse. When the target logical name is empty, updateValue passes "" straight to getChildNodesId. That probably yields nothing useful, either an empty list or a failure, depending on how the lists metadata treats an unknown name. Even when the name is set, an update would move a release away from scrum to any other agile type, while creation only ever yields scrum.

I want updates to draw from the same pool as creation: the list's children, narrowed the way getValue narrows them, and then without the old ids. I am not bringing automation status into this. Its update rules are the transition tables for gherkin_test and test_manual. For other entities updateValue offers every automation status child except the old ids. Changing that would be a separate decision, so that branch of updateValue stays as it is. In getValue the automation status case also keeps its fixed pair.

I could copy getValue's if/else chain into updateValue, but then the two copies would drift apart again. A better fix is one private method that returns the allowed child node ids for a logical name, used by both paths. A second small method performs the empty-name fallback. The exclusions themselves suit a table better than more else-if branches. A static map from a list's logical name to the logical names of the nodes it must never offer holds item origin and defect root level. The method resolves each excluded name with getListNodeId and removes that id from the children, exactly as the current branches do. Adding another excluded node later then means adding one entry. LIST_NODE_DEFECT_ROOT_LEVEL and LIST_NODE_DEFECT_ROOT_LEVEL_INTEGRATION are public and may be used elsewhere, so both stay with their names and values. The map simply refers to them. I also add private constants for the release agile type list, its scrum node and the item origin list.

Release agile type does not fit the exclusion shape, because it is a restriction to one node rather than a removal. The helper therefore checks that list first and returns a fresh list holding only the scrum id. Every other name goes to getChildNodesId plus the exclusions. The list getChildNodesId returns is modified in place, as both methods already do, so nothing new is assumed about ownership there.

getValue keeps its behaviour exactly. Its empty-name rewrite becomes a call to the resolver, which still checks field.isList(). Its chain shrinks to the automation status case and a call to the new helper. Release agile type still gives the single scrum id. Item origin and defect root level still lose the same nodes in the same way. Any other list still gets all its children in the same order. The RuntimeException text still uses the resolved logical name and the type, as before.

updateValue resolves the logical name right after reading it. It only uses that name for the automation status test and for the candidate lookup. A resolved "list_node.release_agile_type" can never equal AUTOMATION_STATUS, so the resolution cannot divert anything into the transition tables. The non-automation branch calls the helper and then removes the old ids. The rest of updateValue is untouched: reading the old ids, taking the first one or two candidates, and returning oldValue when nothing is left. The comment above that branch currently says every other list offers all its child nodes except the old ids. It has to say instead that the allowed child nodes are used. The comment on the defect root level constants says only getValue drops the integration node, and that needs to cover both paths now.

Two examples with the new code. A release field whose target logical name is empty, holding scrum as its old value, gets candidates [scrum id] minus [scrum id], an empty list. newValueSingle stays without fields, so updateValue returns oldValue. Today it would look up children of "" instead. If the same field held some other agile type node, the candidates would be [scrum id] and the field moves to scrum. A multi-valued defect root level field with an empty old value gets all its children without the integration node. Its first two entries become the new collection, and neither of them can be the integration id. Today either one could be.

There are edge cases. If an excluded node is itself the old value, removing it twice does no harm, and the helper's removal ignores an id that is absent. If a list consists of nothing but excluded nodes plus the old value, updateValue now keeps oldValue instead of switching to an excluded node. That is the intended outcome, since the fallback to oldValue already exists for an empty candidate list. getListNodeId for an excluded name that a given site does not define probably returns null. Removing null from the list then does nothing, which matches what the current getValue branches already rely on.

The new imports are Map and Collections. Collections.singletonList keeps each table entry to one line. The map is filled in a static block placed after the constants it refers to.

A test should show that updateValue on an item origin or defect root level field never returns the excluded node's id, for both single and multiple fields. It should check that updateValue on a release agile type field, including one with an empty target name, returns the scrum node or keeps a scrum old value. It should also show that getValue's outputs and its error message are unchanged for automation status, release agile type and an ordinary list.

@@ -19,8 +19,10 @@
 import com.hp.mqm.qa.rest.api.metadata.metadata_impl.lists.SimpleList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListValueGenerator extends  ReferenceValueGenerator {
 
@@ -35,12 +37,32 @@
     private static final String AUTOMATED_REQUIRES_UPDATE = "list_node.automation_status.requires_update";
     private static final String REQUIRES_APPROVAL = "list_node.automation_status.requires_approval";
     /**
-     * The defect root level list and its integration node; getValue drops the integration node
-     * from the candidates for that list.
+     * The defect root level list and its integration node; getValue and updateValue both drop the
+     * integration node from the candidates for that list.
      */
     public static final String LIST_NODE_DEFECT_ROOT_LEVEL_INTEGRATION = "list_node.defect_root_level.integration";
 
     public static final String LIST_NODE_DEFECT_ROOT_LEVEL = "list_node.defect_root_level";
+
+    /**
+     * The release agile type list offers only its scrum node, and is also used for list fields
+     * whose target logical name is empty.
+     */
+    private static final String LIST_NODE_RELEASE_AGILE_TYPE = "list_node.release_agile_type";
+    private static final String LIST_NODE_RELEASE_AGILE_TYPE_SCRUM = "list_node.release_agile_type.scrum";
+
+    private static final String LIST_NODE_ITEM_ORIGIN = "list_node.item_origin";
+
+    /**
+     * Nodes that generated values never use, keyed by the logical name of their list. getValue and
+     * updateValue both drop them from the candidates.
+     */
+    private static final Map<String, List<String>> EXCLUDED_LIST_NODES = new HashMap<>();
+
+    static {
+        EXCLUDED_LIST_NODES.put(LIST_NODE_ITEM_ORIGIN, Collections.singletonList("list_node.item_origin.xl_release"));
+        EXCLUDED_LIST_NODES.put(LIST_NODE_DEFECT_ROOT_LEVEL, Collections.singletonList(LIST_NODE_DEFECT_ROOT_LEVEL_INTEGRATION));
+    }
 
 
     public ListValueGenerator(IMetadata metadata, IField field, Boolean useRandomValues) {
@@ -64,32 +86,19 @@
         Boolean isMultiple = fieldTypeData.getMultiple();
         String logicalName = fieldTypeData.getTargets().get(0).getLogicalName();
         // An empty target logical name on a list field is treated as the release agile type list,
-        // which the next branch then narrows to its scrum node.
-        if(logicalName.equals("") && field.isList()){
-            logicalName = "list_node.release_agile_type";
-        }
+        // which then offers only its scrum node.
+        logicalName = resolveListLogicalName(logicalName);
         String type = fieldTypeData.getTargets().get(0).getType();
         List<String> listIds = new ArrayList<>();
 
-        // These lists get fixed candidate sets instead of all their children: release agile type
-        // gives only scrum, automation status gives only not_automated and ready_for_automation,
-        // and item origin gives all children except xl_release.
-        if (logicalName.equals("list_node.release_agile_type")) {
-            listIds.add(metadata.getLists().getListNodeId("list_node.release_agile_type.scrum"));
-        } else if (logicalName.equals("list_node.automation_status")) {
+        // Automation status gets a fixed candidate set: only not_automated and ready_for_automation.
+        // Every other list gets its allowed child nodes, so release agile type gives only scrum and
+        // the excluded nodes of item origin and defect root level are never picked.
+        if (logicalName.equals("list_node.automation_status")) {
             listIds.add(metadata.getLists().getListNodeId("list_node.automation_status.not_automated"));
             listIds.add(metadata.getLists().getListNodeId("list_node.automation_status.ready_for_automation"));
-        } else if (logicalName.equals("list_node.item_origin")) {
-            listIds = metadata.getLists().getChildNodesId("list_node.item_origin");
-            listIds.remove(metadata.getLists().getListNodeId("list_node.item_origin.xl_release"));
         } else {
-            listIds = metadata.getLists().getChildNodesId(logicalName);
-
-            // For the defect root level list the integration node is taken out, so getValue never
-            // picks it.
-            if (logicalName.equals(LIST_NODE_DEFECT_ROOT_LEVEL)){
-                listIds.remove(metadata.getLists().getListNodeId(LIST_NODE_DEFECT_ROOT_LEVEL_INTEGRATION));
-            }
+            listIds = getAllowedChildNodesId(logicalName);
         }
 
         if (listIds.size() > 0 ) {
@@ -157,7 +166,7 @@
         Boolean isMultiple = fieldTypeData.getMultiple();
 
         String type = fieldTypeData.getTargets().get(0).getType() ;
-        String logicalName = fieldTypeData.getTargets().get(0).getLogicalName();
+        String logicalName = resolveListLogicalName(fieldTypeData.getTargets().get(0).getLogicalName());
 
         if(isMultiple) {
             // A HashMap is read only for its "id" entry. Any other non-null oldValue is cast to
@@ -182,13 +191,13 @@
         List<String> listIds = null;
 
         // Automation status on gherkin_test and test_manual follows the tables of allowed moves.
-        // Every other list offers all its child nodes except the old ids.
+        // Every other list offers the same allowed child nodes as getValue, except the old ids.
         if (logicalName.equals(AUTOMATION_STATUS) &&
                 (field.getEntityName().equals("gherkin_test") || field.getEntityName().equals("test_manual"))){
             listIds = calculatePossibleNodesForAutomationStatus(listIdsOld);
         }
         else {
-            listIds = metadata.getLists().getChildNodesId(logicalName);
+            listIds = getAllowedChildNodesId(logicalName);
             listIds.removeAll(listIdsOld);
         }
 
@@ -244,6 +253,42 @@
     }
 
     /**
+     * Returns the logical name whose children supply the candidates. An empty target logical name
+     * on a list field is treated as the release agile type list.
+     */
+    private String resolveListLogicalName(String logicalName) {
+        if (logicalName.equals("") && field.isList()) {
+            return LIST_NODE_RELEASE_AGILE_TYPE;
+        }
+        return logicalName;
+    }
+
+    /**
+     * Returns the child node ids of the list without the nodes that generated values never use.
+     * The release agile type list offers only its scrum node.
+     */
+    private List<String> getAllowedChildNodesId(String logicalName) {
+        List<String> listIds;
+
+        if (logicalName.equals(LIST_NODE_RELEASE_AGILE_TYPE)) {
+            listIds = new ArrayList<>();
+            listIds.add(metadata.getLists().getListNodeId(LIST_NODE_RELEASE_AGILE_TYPE_SCRUM));
+            return listIds;
+        }
+
+        listIds = metadata.getLists().getChildNodesId(logicalName);
+
+        List<String> excludedLogicalNames = EXCLUDED_LIST_NODES.get(logicalName);
+        if (excludedLogicalNames != null) {
+            for (String excludedLogicalName : excludedLogicalNames) {
+                listIds.remove(metadata.getLists().getListNodeId(excludedLogicalName));
+            }
+        }
+
+        return listIds;
+    }
+
+    /**
      * Maps the current automation status to the ids of the statuses it may move to. The current
      * status is the logical name of the first old id. With no old ids it is AUTOMATED for entity
      * names containing "automated" and NOT_AUTOMATED otherwise, so gherkin_test and test_manual
